The download tests have no way to exercise resumed or partial downloads. Whatever Range header a client sends, this test server answers 200 with the whole file. So a download that picks up after a cancel or a dropped connection cannot be checked against a server that really honours the request.

Wanted: the server can optionally answer single byte-range requests:
- 206 with the requested slice and a matching Content-Range;
- 416 when the range starts past the end;
- Accept-Ranges advertised.

Tests also need a simple way to fetch a URL with a given Range. Existing tests, which never turn this on, must see exactly today's responses.

Today the handler looks up the body for the request path and sends one of two answers. An unknown path gets 404 with length -1. A known path gets 200 with either length 0 (chunked) or `body.length`. The body is then written from index 0 to the end in 4096-byte slices, with a flush and a `delayMillis` sleep after each. The request headers are recorded in `headers` but never read by the handler itself. A client that sends `Range: bytes=4096-` therefore gets all the bytes again, starting from byte 0. A downloader that appends the reply to a partial file would then write a corrupt file. The tests cannot tell that apart from a correct resume, because the server never behaves like a server that supports ranges.

The server's job is to stand in for a real file host, and most real hosts serving media honour ranges. Supporting them belongs in this class, not in each test. The delay and chunked switches already show the pattern: a public volatile field that the test thread flips and the pooled handler threads read. I follow that pattern with a `ranges` flag that defaults to false. The default matters. The progress tests and the DRM check compare `paths` and bodies exactly, and I do not want to have to check whether the app already sends a Range header somewhere. If it does, turning ranges on by default would quietly hand those tests 206 replies and shorter bodies. With the flag off, the status, length and loop bounds must reduce to exactly what they are now.

An alternative would be to always honour Range and let tests that want the old behaviour opt out. That flips the burden onto existing tests and risks changing what they receive. Another would be a per-path setting, but nothing here suggests that different files need different range behaviour in one test. A single flag is simpler and matches `chunked`.

For the handler, I compute three things before the response headers go out: `status`, `from` and `to`, with `to` exclusive. Without ranges, or without a Range header, they are 404 or 200, 0, and `body.length` (or 0 for a missing body). The length passed to `sendResponseHeaders` becomes -1 when nothing is sent, 0 when chunked, and `to - from` otherwise. The loop runs from `from` to `to` and writes `Math.min(4096, to - i)` bytes each time. With `from` = 0 and `to` = `body.length`, this is the same expression as today. A boolean `send`, true for 200 and 206, replaces the `body != null` test in the loop. For a missing body `send` is false, as `body != null` was.

Headers: when ranges are on and the path is known, `Accept-Ranges: bytes` is set on every reply, so a client can discover support from a plain first fetch. A satisfiable range adds `Content-Range: bytes first-last/total` and status 206. An unsatisfiable one adds `Content-Range: bytes */total` and status 416 with no body, as HTTP prescribes. These must be set on `getResponseHeaders()` before `sendResponseHeaders`, which is why the work happens before the try block. Unknown paths keep their bare 404 and get no range headers at all.

Parsing: I accept only what downloaders actually send, one range per header. The forms are `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. The pattern alternates `bytes=(\d{1,18})-(\d{1,18})?` with `bytes=-(\d{1,18})`. The 18-digit cap keeps `Long.parseLong` from throwing on absurd numbers. That matters because an exception escaping the handler would abort the exchange rather than produce a response. A header that does not match, such as several ranges or another unit, is ignored, and the full body goes out with 200. That is what HTTP allows a server to do, and it is what a test would expect from a server that does not understand the request.

The span helper clamps the last byte to `length - 1` and treats a first byte at or past the length as unsatisfiable. For the suffix form, a suffix longer than the body means the whole body. A suffix of 0, or any suffix against an empty body, is unsatisfiable. A last byte before the first is strictly invalid syntax that a server should ignore. I treat it as unsatisfiable instead, because a test that sends it is more likely to want a visible error than a silent full body. I say so in the helper's comment so nobody is surprised.

Take a 10 KB file, `bytes(10240, 1)`, with `ranges` set. A request with `Range: bytes=4096-` today gets 200 and all 10240 bytes as 4096, 4096 and 2048. With the change it gets 206 with `Content-Range: bytes 4096-10239/10240` and 6144 bytes, written as 4096 and then 2048. Those bytes are equal to indices 4096 through 10239 of the original array. `bytes=-100` gives 206 with `bytes 10140-10239/10240` and 100 bytes. `bytes=20000-` gives 416 with `bytes */10240` and no body. With `ranges` left false, all three requests still get the full 200 reply, exactly as now.

Chunked mode combines cleanly. A 206 with `chunked` set sends length 0, so HttpServer uses chunked encoding and the Content-Range header still says which slice it is. A zero-length known body under 200 still sends length 0, as today, so nothing changes there.

Tests need to issue range requests without building connections by hand each time. The existing `fetch(String)` uses `openStream`, which cannot set headers. I add `fetch(String url, String range)`. It opens an `HttpURLConnection`, sets the Range request property and reads the body. It also disconnects in a finally, so a test does not leave keep-alive sockets open against a server that is about to be stopped. A 416 reply makes `getInputStream` throw an IOException, much as the one-argument `fetch` does for a 404. That gives a test a direct way to assert the unsatisfiable case, and I document it in the method's comment. The existing `fetch(String)` keeps its signature and behaviour, so the callers that fetch whole files are untouched.

Other things also have to change. The class comment must mention the new option so the summary of what the server does stays true. New imports are needed for `HttpURLConnection`, `Matcher` and `Pattern`. The comment above `sendResponseHeaders` has to describe 206 and 416 as well as 404. The example above the loop should still read correctly, since a 10 KB whole body still goes out as 4096, 4096 and 2048.

A test that uses this should pin down several things. A resumed download requests `bytes=N-` with N equal to the bytes already on disk. `paths` then records the path twice. The recorded headers for the second request carry the Range value. The assembled file equals `bytes(size, seed)` exactly, so a resume that restarted from zero or skipped a chunk would be caught by `assertArrayEquals`. A separate case with `fetch` can check the slice boundaries and the 416 path directly, without the app in the loop.

The volatile field is read once per request, when the handler decides the status. Flipping `ranges` while a response is mid-body does not alter that response. That is the same guarantee `chunked` gives, and it is what a test flipping switches between steps needs.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -31,13 +32,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A file server on 127.0.0.1 for the download tests: serves the bytes put under a path in 4 KB
  * chunks, delayMillis apart (chunked encoding, no Content-Length, when chunked is set), and records
- * each request's path and headers. Also the tests' waits.
+ * each request's path and headers. When ranges is set, a single "bytes=" Range request is answered
+ * with 206 and only the bytes asked for, or 416 when it starts past the end, so that resumed
+ * downloads can be tested. Also the tests' waits.
  */
 public class TestFileServer implements Closeable {
 	/**
@@ -54,6 +59,16 @@
 	 */
 	public volatile int delayMillis = 20;
 	public volatile boolean chunked;
+	/**
+	 * Off by default, so a Range header is ignored and the whole file comes back with 200. When set,
+	 * known paths also advertise Accept-Ranges: bytes. Read once per request, like chunked.
+	 */
+	public volatile boolean ranges;
+	/**
+	 * One range only: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". At most 18
+	 * digits, so the numbers always fit a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{1,18})?|bytes=-(\\d{1,18})");
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private final HttpServer server;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -68,15 +83,40 @@
 			paths.add(exchange.getRequestURI().getPath());
 			headers.add(exchange.getRequestHeaders());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
+			// from and to (exclusive) bound the bytes sent. Without ranges they cover the whole
+			// body, as before.
+			int from = 0, to = body == null ? 0 : body.length;
+			int status = body == null ? 404 : 200;
+			if (body != null && ranges) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				Matcher m = range == null ? null : RANGE.matcher(range.trim());
+				// A header that does not match (several ranges, another unit) is ignored and
+				// the whole body goes out with 200, as a server that ignores Range would do.
+				if (m != null && m.matches()) {
+					int[] span = span(m, body.length);
+					if (span == null) {
+						status = 416;
+						exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					} else {
+						status = 206;
+						from = span[0];
+						to = span[1];
+						exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+					}
+				}
+			}
+			boolean send = status == 200 || status == 206;
 			try (OutputStream out = exchange.getResponseBody()) {
-				// An unknown path gets 404 with length -1, which means no body. For a known path,
-				// length 0 makes HttpServer use chunked encoding; otherwise the exact byte count
-				// is sent as Content-Length.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length);
+				// An unknown path gets 404, and an unsatisfiable range 416, with length -1, which
+				// means no body. Otherwise length 0 makes HttpServer use chunked encoding; without
+				// chunked the exact byte count of the whole body or of the range is sent as
+				// Content-Length.
+				exchange.sendResponseHeaders(status, !send ? -1 : chunked ? 0 : to - from);
 				// For example, a 10 KB body goes out as 4096, 4096 and 2048 bytes. Each chunk is
 				// flushed and followed by a sleep, so the client sees progress between chunks.
-				for (int i = 0; body != null && i < body.length; i += 4096) {
-					out.write(body, i, Math.min(4096, body.length - i));
+				for (int i = from; send && i < to; i += 4096) {
+					out.write(body, i, Math.min(4096, to - i));
 					out.flush();
 					Thread.sleep(delayMillis);
 				}
@@ -112,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * The bytes a matched Range asks for in a body of length bytes, as {from, to} with to
+	 * exclusive, or null when the range cannot be satisfied. A last byte past the end is cut to the
+	 * end; a suffix longer than the body means the whole body. A last byte before the first is
+	 * treated as unsatisfiable here, so a test sees it as an error rather than a silent full body.
+	 */
+	private static int[] span(Matcher m, int length) {
+		if (m.group(3) != null) {
+			long suffix = Long.parseLong(m.group(3));
+			if (suffix == 0 || length == 0) return null;
+			return new int[] {(int) Math.max(0, length - suffix), length};
+		}
+		long first = Long.parseLong(m.group(1));
+		if (first >= length) return null;
+		long last = m.group(2) == null ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+		if (last < first) return null;
+		return new int[] {(int) first, (int) last + 1};
+	}
+
 	/** Serves body under path; returns its URL. */
 	public String put(String path, byte[] body) {
 		files.put(path, body);
@@ -138,6 +197,24 @@
 	public static byte[] fetch(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Fetches url with the given Range header value, such as "bytes=4096-", and returns the body.
+	 * A 416 (or any other error status) throws an IOException, as a 404 does for fetch(url).
+	 */
+	public static byte[] fetch(String url, String range) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			c.setRequestProperty("Range", range);
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			// Disconnecting keeps no idle connection open against a server that close() is about
+			// to stop.
+			c.disconnect();
 		}
 	}
 
